The audio language step decides which audio and subtitle languages of the active profile are empty before the household language request has even been sent. If the profile changes while that request runs, a language that has since been filled in gets overwritten, or the wrong profile is updated. Likewise, if another onboarding language is stored while the requests run, it is discarded on success without ever being sent. The step should respect the state as it stands when each part runs: filled languages stay untouched, and a newer language stays pending. Guest mode and failure handling should stay as they are.

The step has two network parts that run in sequence: the household language first, then the languages of the active profile. The comment above the chain says so, and andThen does order the requests that way. What it does not order is the reading of the store. The four values audio1, audio2, subtitle1 and subtitle2 are worked out in the body of execute, right after the household Completable is assembled and before anything subscribes to it.

So the profile mutation is built from a snapshot that is one full round trip old by the time it goes out. The profile id passed to updateProfilePreferences has the same age, since it is an argument evaluated at the same moment. The code comment promises that filled slots are never overwritten, but the check behind that promise happens too early to keep it.

Take a stored id of "DE" and an active profile whose first audio language is "" while the other three are "en". Under the present lines audio1 becomes "de" and the rest stay null. Suppose the store receives a newer version of that profile, with first audio "en", while the household request is in flight. The mutation still goes out with "de" for the first audio slot and replaces the "en". If the slots are read after the household change, all four values are null and no profile mutation is sent.

A change of active profile in that window is the same fault in another form. The old profile's id and the old profile's gaps are sent, although another profile is active by then. Reading both the slots and the id at the later moment keeps them consistent with each other and with the store.

The end of the chain has a matching weakness. On success it calls setOnboardingLanguageId(null) without looking at what is stored. That is right only if the stored id is still the one held in currentAudioLanguage. The header comment says the id is cleared only when the language was sent, and an id stored during the requests has not been sent at all.

With values: execute starts with "DE", and "FR" is stored before both requests finish. Today the success callback wipes "FR", getOnboardingLanguageId returns null, isCompleted returns true, and nothing remembers the second choice. With a comparison first, "DE" does not equal "FR", the id stays, and isCompleted returns false. In the ordinary case "DE" equals "DE" and the id is cleared just as it is now.

Both faults share a cause, which is trusting a value read at the start of execute after asynchronous work has gone by. That is why I treat them together. For the first one I want the whole profile part, lookup included, to be created when andThen subscribes to it. Completable.defer does exactly this, and it comes from the same class the step already uses for andThen and complete.

I could instead start the profile part from inside the success callback of the household change, with a second subscribe there. That would work, but it needs a second error handler and splits the place where the pending id is cleared. Deferring leaves the existing chain and its single subscribe intact, so a household failure still skips the profile and still ends in GraphQLErrorHandler.

Wrapping the present block in a deferred lambda in place would nest the mutation and its result handler very deeply. Moving it into a private method, fillEmptyProfileLanguages, reads better. The method can return a completed Completable when there is no active profile, which also lets the four slot values be assigned once instead of starting as null. When no slot is empty it returns a completed Completable as well, so the chain still reaches its end in both cases.

I leave the lowercasing in execute, before the subscription, and pass the resulting code to the method. It depends only on the id read at the start, so it cannot go stale, and "DE" is still sent as "de". The mutation itself, its schedulers, its exception and the setProfile dispatch stay the same. One shift is worth knowing: an exception thrown during the slot lookup now arrives as an error of the chain and goes to the error handler, where before it would escape from execute directly. I consider that the better place for it.

The household result handler dispatches setDevice before its Completable finishes, so the deferred lookup probably already sees the store with the new device in it. The thread should be suitable too, because the household part is handed schedulers.mainThread() and the deferred method most likely runs on whatever thread that part completes on. Both points rest on the store applying dispatches synchronously, which still has to be checked, though nothing gets worse than today if it does not.

When a newer id is kept, the callback still dispatches nextStep as before. StartupMiddleware calls execute on this step when the stored id is not null, so a kept id is probably picked up there, or at the latest on another start. I do not want to rerun execute from its own callback, since deciding which step runs is not this class's business. There is one limit: slots already filled with the first language count as filled on the later run, so the newer language then reaches the household and only those slots that are still empty. That follows from the rule about not overwriting, and I leave the rule alone.

Nothing changes for callers. The signature of execute, the returned resultSubject and the public dataManager field that the middleware reads all stay. The comments do need care, because several describe the old timing: the header and the class comment speak of the active profile without saying when, and the note in isCompleted names only a failed mutation as a reason for staying incomplete.

Tests should hold back the household response, alter the store, and then let the response through. One case fills the first audio language in the meantime and expects no value for that slot; another switches the active profile and expects the new profile's id. A third stores "FR" during a run for "DE" and expects "FR" to be still there with isCompleted false, next to a plain run that ends with no stored id. A failed household change should still produce no profile mutation and leave the id in place.

@@ -1,9 +1,10 @@
 /*
  * Stores the onboarding language on the backend once startup reaches this step. It first sets it
- * as the household language, then copies it into any empty audio or subtitle slot of the active
- * profile, and dispatches the returned device and profile into the store. The pending language id
- * kept in dataManager links the parts: isCompleted checks it, and execute clears it only when the
- * language was sent or the user is a guest. In guest mode nothing is sent.
+ * as the household language, then copies it into any empty audio or subtitle slot of the profile
+ * that is active at that point, and dispatches the returned device and profile into the store. The
+ * pending language id kept in dataManager links the parts: isCompleted checks it, and execute
+ * clears it only when that same language was sent or the user is a guest, so an id stored while the
+ * requests run stays pending. In guest mode nothing is sent.
  */
 package app.login.session;
 
@@ -32,7 +33,8 @@
 
 /**
  * Sends the pending language to the backend as household language and as
- * the empty audio and subtitle languages of the active profile, and updates the app state.
+ * the empty audio and subtitle languages of the profile that is active after the household change,
+ * and updates the app state.
  */
 public class AudioLanguageStep extends BaseStartupStep {
     /**
@@ -57,7 +59,8 @@
     @Override
     public boolean isCompleted() {
         // Complete once no onboarding language id is stored. Execute clears the id only on success
-        // or in guest mode, so a failed mutation leaves the step incomplete.
+        // or in guest mode, so a failed mutation leaves the step incomplete. So does an id that was
+        // stored while the requests for another one were running.
         return dataManager.getOnboardingLanguageId() == null;
     }
 
@@ -84,49 +87,12 @@
                         store.dispatch(userActions.setDevice(result.b.changeLanguage.device.fragments.myDeviceFragment));
                     }).e().c();
 
-            // A slot stays null unless the profile's value for it is empty. With no active profile
-            // all four stay null and the profile mutation is skipped.
-            String audio1 = null;
-            String audio2 = null;
-            String subtitle1 = null;
-            String subtitle2 = null;
-
             // Lowercased before it is sent, so an id of "DE" is sent as "de".
             final String iso2DigitLanguageCode = currentAudioLanguage.toLowerCase();
-            Profile activeProfile = ((AppStateValue) store.d).userState.activeProfile();
-            if (activeProfile != null) {
-                final ProfilePreferences pp = activeProfile.profilePreferences();
-                // Only empty slots get the language; filled ones are never overwritten. Example:
-                // first audio "en", second audio "" and both subtitles "" give audio1 null, while
-                // audio2, subtitle1 and subtitle2 get the code.
-                audio1 = pp.firstAudioLanguage().isEmpty() ? iso2DigitLanguageCode : null;
-                audio2 = pp.secondAudioLanguage().isEmpty() ? iso2DigitLanguageCode : null;
-                subtitle1 = pp.firstSubtitleLanguage().isEmpty() ? iso2DigitLanguageCode : null;
-                subtitle2 = pp.secondSubtitleLanguage().isEmpty() ? iso2DigitLanguageCode : null;
-            }
-            final Completable changeProfileAudio;
-            // The mutation is sent only when at least one slot is set. Otherwise a completed
-            // Completable keeps the chain below going.
-            if (audio1 != null || audio2 != null || subtitle1 != null || subtitle2 != null) {
-
-                changeProfileAudio =
-                        dataManager.updateProfilePreferences(
-                                ((AppStateValue) store.d).userState.profileId(),
-                                audio1, audio2, subtitle1, subtitle2
-                                )
-                                .b(schedulers.io())
-                                .a(schedulers.mainThread())
-                                .b(result -> {
-                                    if (result.a()) {
-                                        throw new GraphQLMutationExceptions(result.c_3, ChangeProfilePreferencesMutation.OPERATION_NAME.name());
-                                    }
-                                    store.dispatch(userActions.setProfile(result.b.changeProfilePreferences.profile.fragments.profileFragment));
-                                })
-                                .e()
-                                .c();
-            } else {
-                changeProfileAudio = Completable.complete();
-            }
+            // Deferred, so that the profile is read from the store once the household change has
+            // completed and not before its request is sent.
+            final Completable changeProfileAudio =
+                    Completable.defer(() -> fillEmptyProfileLanguages(iso2DigitLanguageCode));
 
             // andThen runs the household change first and the profile change only after it
             // completes, so a household failure skips the profile. The pending id is cleared and
@@ -134,7 +100,10 @@
             // stays incomplete.
             changeHouseholdLanguage.andThen(changeProfileAudio).subscribe(
                     () -> {
-                        dataManager.setOnboardingLanguageId(null);
+                        // Only the id that was sent is dropped; one stored meanwhile stays pending.
+                        if (currentAudioLanguage.equals(dataManager.getOnboardingLanguageId())) {
+                            dataManager.setOnboardingLanguageId(null);
+                        }
                         store.dispatch(startupActions.nextStep(activity));
                     }, error -> GraphQLErrorHandler.handleException(activity, UiActionState.FirstInstall, error));
         }
@@ -143,6 +112,45 @@
         return resultSubject;
     }
 
+    /**
+     * Copies the language code into the empty audio and subtitle slots of the profile that is
+     * active when this method is called. Without an active profile or an empty slot nothing is sent
+     * and a completed Completable keeps the chain in execute going.
+     */
+    private Completable fillEmptyProfileLanguages(String iso2DigitLanguageCode) {
+        final Profile activeProfile = ((AppStateValue) store.d).userState.activeProfile();
+        if (activeProfile == null) {
+            return Completable.complete();
+        }
+
+        final ProfilePreferences pp = activeProfile.profilePreferences();
+        // Only empty slots get the language; filled ones are never overwritten. Example:
+        // first audio "en", second audio "" and both subtitles "" give audio1 null, while
+        // audio2, subtitle1 and subtitle2 get the code.
+        final String audio1 = pp.firstAudioLanguage().isEmpty() ? iso2DigitLanguageCode : null;
+        final String audio2 = pp.secondAudioLanguage().isEmpty() ? iso2DigitLanguageCode : null;
+        final String subtitle1 = pp.firstSubtitleLanguage().isEmpty() ? iso2DigitLanguageCode : null;
+        final String subtitle2 = pp.secondSubtitleLanguage().isEmpty() ? iso2DigitLanguageCode : null;
+        if (audio1 == null && audio2 == null && subtitle1 == null && subtitle2 == null) {
+            return Completable.complete();
+        }
+
+        return dataManager.updateProfilePreferences(
+                ((AppStateValue) store.d).userState.profileId(),
+                audio1, audio2, subtitle1, subtitle2
+                )
+                .b(schedulers.io())
+                .a(schedulers.mainThread())
+                .b(result -> {
+                    if (result.a()) {
+                        throw new GraphQLMutationExceptions(result.c_3, ChangeProfilePreferencesMutation.OPERATION_NAME.name());
+                    }
+                    store.dispatch(userActions.setProfile(result.b.changeProfilePreferences.profile.fragments.profileFragment));
+                })
+                .e()
+                .c();
+    }
+
     @Override
     public void onEnter(Activity activity) {
     }
